The activity repeats the same details of its stored data in several places. The settings store name, the "server" and "device" keys and their fallback values appear twice, once in the send path and once in the status check. The layout of the saved mailbox codes (key code@date, value hash@flag, flags N and Y) is taken apart by hand with split("@") in three methods. A change to any of these could easily miss one copy. Each of these facts should be written down once. Stored keys and values, defaults, requests and failure behaviour must stay exactly as they are.

Two stores hold this activity's state. MAILSCANNER_SETTINGS holds the server address under "server" and the device identifier under "device". MAILSCANNER holds one entry per scanned mailbox code. Both sendToServer and checkServerIsReachable open the settings store. Both call getString for the same two keys and pass the same two literal fallbacks: the default scan URL and the placeholder device identifier. These two copies have to agree. If only one default changes, the status check and the submission quietly talk to different servers.

The code store has the same problem at a finer grain. The format is only implied. A key is the code, an "@", then a date. A value is a hash, an "@", then a flag, and the flag is "N" for pending and "Y" for processed. sendToServer splits the value and reads index 1. updateMailBoxCodes splits the key and reads index 0, splits the value and reads index 0, then joins the hash back with "@" and "Y". removeOldMailboxFromHistory splits the key and reads index 1 as the date. Four split calls and one concatenation all encode the same format, and none of them names it.

I want a small set of private constants for the store names, the two setting keys and their defaults, the separator and the two flag values. I also want two private readers for the server URL and the device ID. For the format I want tiny static helpers. codeOf and dateOf take a key apart, hashOf and flagOf take a value apart, and withFlag puts a value back together. Each helper is a single split on the same separator followed by the same index the current code uses. The parsing semantics therefore do not move at all.

One alternative is a small value class for a stored entry that parses in its constructor. That looks tidier, but it adds a type for a format used only inside this activity. It would also tempt me to validate entries or handle missing parts, and that would change how malformed data behaves. Another option is to fold the task setup of the two server calls into one factory. The two calls differ in ways that matter, though. The status check calls setAction first and only calls setDependencies when hashing succeeds, while the submission hands over null hash and json after a failure. Merging them would change what reaches SubmitServerTask, so I leave the task construction as it is.

I also want to simplify the loops. sendToServer and removeOldMailboxFromHistory both pull getAll into a local map and take entrySet into a local Set before iterating. The removal loop never looks at the value, so it can iterate getAll().keySet() directly. The send loop needs key and value, so it iterates getAll().entrySet() inline. Once both loops are rewritten, nothing uses java.util.Set, and I drop that import. Map is still needed by the send loop and by updateMailBoxCodes, which keeps its own getAll map for the value lookup.

Take the current send path with key "123456@d" and value "h@N". The value splits into ["h", "N"], index 1 is "N", and the key is queued. With the helpers, flagOf("h@N") is the same split at the same index, so PENDING.equals("N") is true and the key is queued again. A value of "h@Y" gives "Y" under both versions and is skipped. A malformed value such as "h" splits into ["h"], and reading index 1 throws ArrayIndexOutOfBoundsException today. flagOf reads the same index of the same array, so it throws the same exception from inside the helper. I keep that on purpose, because the task is a refactor and not a change to error handling.

When the server reports "123456" back, updateMailBoxCodes compares it with codeOf("123456@d"), which is "123456". That is a match, so it writes withFlag(hashOf("h@N"), PROCESSED), which is "h" + "@" + "Y" = "h@Y". This is exactly the string the current hash + "@" + "Y" produces. The early return on an empty processed list, the break after the first matching key and the single commit at the end all stay where they are.

For the purge, dateOf("123456@d") returns "d", just as key.split("@")[1] does now. That value goes to Util.getNumberOfDays, and the result is compared with DAYS using >=. I inline the days local into the condition but keep the comparison unchanged, so an age of 30 is still removed and 29 is still kept. The removals are still staged in the editor and applied by the single commit after the loop. The any flag and its log line stay. A key with no "@" throws the same index exception as before.

Order of evaluation matters a little in the send path. The current code reads "device" before "server". I call getDeviceID before getServerUrl to keep that order, and in the status check I keep url before deviceID as it stands. getSharedPreferences returns the same cached instance for a name, so reading the settings store once per accessor rather than once per method costs nothing observable.

The stored format and the server protocol have to stay byte for byte the same. Saved entries on devices already in use must still parse, and the server still expects the same keys and payload. The constant values are copies of the current literals: "MAILSCANNER_SETTINGS", "MAILSCANNER", "server", "device", "@", "N", "Y" and the two existing defaults. I introduce no new address or default. The settings tab probably writes the same two keys, and it still has to be checked whether it repeats the literals. I leave that file alone here, because its public surface does not depend on anything I touch.

Nothing public changes. getBarcode, isOnline, clearOnCreateCalled and the onCreateCalled field keep their signatures and behaviour. The history and settings fragments only read getBarcode and test its status and message, the scan fragment also calls clearOnCreateCalled, and the tests wait on getBarcode. All the new members are private, and the static helpers need no instance state.

Comments need care where their wording depended on the old code. The note in the send loop said the key is queued when "the part after the first @" is N. That is only roughly true, since a value like "h@N@x" also splits to "N" at index 1. I reword it to speak of the flag part and keep the "h@N" and "h@Y" examples. The explanatory javadoc on updateMailBoxCodes and removeOldMailboxFromHistory still describes the behaviour correctly. I add a short comment on the helpers that states the key and value layout, so it is written down once.

A test for this should pin down the round trip on the format. It should seed MAILSCANNER with "123456@d" → "h@N" and "654321@d" → "h@Y", check that only the first key is sent, feed back "123456" as processed, and assert that the stored value becomes "h@Y". A purge test should use dates 29 and 30 days old and confirm that only the older entry disappears. Tests with missing settings should confirm that the fallbacks are still used by both the status check and the submission.

The result is one place that says what the settings are called and what they default to, and one place that says how a stored entry is shaped. Behaviour stays identical for every well-formed and malformed entry.

@@ -24,7 +24,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -51,6 +50,17 @@
 	 */
 	private Barcode barcode;
 	private final int DAYS = 30; // number of days to retain saved mailbox codes
+	// Store names, setting keys and fallbacks shared by the server check and the submission.
+	private static final String PREFS_SETTINGS = "MAILSCANNER_SETTINGS";
+	private static final String PREFS_CODES = "MAILSCANNER";
+	private static final String KEY_SERVER = "server";
+	private static final String KEY_DEVICE = "device";
+	private static final String DEFAULT_SERVER = "https://mailserver.example/admin/index.php?r=webservice/scan";
+	private static final String DEFAULT_DEVICE = "01-23-45-67-89-AB";
+	// Saved mailbox codes use key code@date and value hash@flag.
+	private static final String SEPARATOR = "@";
+	private static final String PENDING = "N";
+	private static final String PROCESSED = "Y";
 
 
 	@Override
@@ -185,22 +195,15 @@
 	 */
 	private void sendToServer() {
 		if (wifiEnabled) {
-			SharedPreferences pref = getSharedPreferences("MAILSCANNER_SETTINGS", 0);
-			final String deviceID = pref.getString("device", "01-23-45-67-89-AB");
-			final String url = pref.getString("server", "https://mailserver.example/admin/index.php?r=webservice/scan");
-			final SharedPreferences barcodePref = getSharedPreferences("MAILSCANNER", 0);
+			final String deviceID = getDeviceID();
+			final String url = getServerUrl();
+			final SharedPreferences barcodePref = getSharedPreferences(PREFS_CODES, 0);
 			final List<String> barCodes = new LinkedList<String>();
-			Map<String, ?> map = barcodePref.getAll();
-			Set<? extends Map.Entry<String, ?>> set = map.entrySet();
-			for (Map.Entry<String, ?> s : set) {
-				String key = s.getKey();
-				String val = s.getValue().toString();
+			for (Map.Entry<String, ?> s : barcodePref.getAll().entrySet()) {
 				//if it has not been previously processed then send to server
-				String[] vals = val.split("@");
-				// Values are read as hash@flag. A key is queued only when the part after the first
-				// @ is exactly N, so "h@N" is sent and "h@Y" is skipped.
-				String proc = vals[1];
-				if ("N".equals(proc)) barCodes.add(key);
+				// Values are read as hash@flag. A key is queued only when the flag part is exactly
+				// N, so "h@N" is sent and "h@Y" is skipped.
+				if (PENDING.equals(flagOf(s.getValue().toString()))) barCodes.add(s.getKey());
 			}
 			// With no pending codes, no task is created and only a log line is written.
 			if (barCodes.size() > 0) {
@@ -235,9 +238,8 @@
 	}
 
 	private void checkServerIsReachable() {
-		SharedPreferences pref = getSharedPreferences("MAILSCANNER_SETTINGS", 0);
-		final String url = pref.getString("server", "https://mailserver.example/admin/index.php?r=webservice/scan");
-		final String deviceID = pref.getString("device", "01-23-45-67-89-AB");
+		final String url = getServerUrl();
+		final String deviceID = getDeviceID();
 		BarcodeProcessor bp = BarcodeProcessor.INSTANCE();
 		bp.setActivityContext(getApplicationContext());
 
@@ -284,12 +286,9 @@
 		Map<String, ?> map = pref.getAll();
 		for (String bc : processedBarCodes) {
 			for (String key : barCodes) {
-				String barc = key.split("@")[0];
-				if (bc.equals(barc)) {
-					String val = map.get(key).toString();
-					String hash = val.split("@")[0];
+				if (bc.equals(codeOf(key))) {
 					//change the status to Y and modify editor
-					editor.putString(key, hash + "@" + "Y");
+					editor.putString(key, withFlag(hashOf(map.get(key).toString()), PROCESSED));
 					// Stops at the first matching key, so if two sent keys share a code with
 					// different dates, only the earlier one in the list is flagged.
 					break;
@@ -305,16 +304,11 @@
 	 * commit after the loop.
 	 */
 	private void removeOldMailboxFromHistory() {
-		SharedPreferences barcodePref = getSharedPreferences("MAILSCANNER", 0);
+		SharedPreferences barcodePref = getSharedPreferences(PREFS_CODES, 0);
 		SharedPreferences.Editor editor = barcodePref.edit();
-		Map<String, ?> map = barcodePref.getAll();
-		Set<? extends Map.Entry<String, ?>> set = map.entrySet();
 		boolean any = false;
-		for (Map.Entry<String, ?> s : set) {
-			String key = s.getKey();
-			String date = key.split("@")[1];
-			long days = Util.getNumberOfDays(date);
-			if (days >= DAYS) {
+		for (String key : barcodePref.getAll().keySet()) {
+			if (Util.getNumberOfDays(dateOf(key)) >= DAYS) {
 				any = true;
 				editor.remove(key);
 			}
@@ -323,6 +317,38 @@
 		if (any) Log.d(TAG, "older records have been removed.........");
 	}
 
+	private String getServerUrl() {
+		return getSharedPreferences(PREFS_SETTINGS, 0).getString(KEY_SERVER, DEFAULT_SERVER);
+	}
+
+	private String getDeviceID() {
+		return getSharedPreferences(PREFS_SETTINGS, 0).getString(KEY_DEVICE, DEFAULT_DEVICE);
+	}
+
+	/**
+	 * Stored keys are code@date and values are hash@flag. Each helper takes one part of a split on
+	 * SEPARATOR, so a malformed entry fails with the same index error as direct splitting.
+	 */
+	private static String codeOf(String key) {
+		return key.split(SEPARATOR)[0];
+	}
+
+	private static String dateOf(String key) {
+		return key.split(SEPARATOR)[1];
+	}
+
+	private static String hashOf(String value) {
+		return value.split(SEPARATOR)[0];
+	}
+
+	private static String flagOf(String value) {
+		return value.split(SEPARATOR)[1];
+	}
+
+	private static String withFlag(String hash, String flag) {
+		return hash + SEPARATOR + flag;
+	}
+
 	/**
 	 * Returns null until the first server reply arrives.
 	 */
